The editor tests cover only the happy paths. Several behaviours the editor promises go unchecked:

- Opening any position other than 0.
- Cancelling the crop screen.
- Reset leaving the other filters alone. A comment claims this, but nothing asserts it.
- Reset on the brightness, saturation and hue tabs.
- Two final saves getting distinct names.
- Contrast and hue values, or a hue selection, surviving recreation.

A regression in any of these would pass today. The suite should pin each of them down, using the same fixtures and helpers it already has, and without loosening any existing check.

The suite writes two photos into the binoculars folder, reloads the gallery and opens the editor through `open()`. That helper always puts `pos` 0 into the intent. The comment in `setUp` explains that pos 0 must resolve to the second file written, and that the widths 40 and 64 tell the two apart. Only half of that mapping is ever exercised. `opensThePhotoAtPosOfTheListWithBrightnessSelected` checks that pos 0 gives the 64-wide `2.png`. Nothing shows that the position is actually read from the intent rather than ignored. An editor that always loaded the newest photo would pass every test.

To close that gap I want to keep the first file's handle as well. Today `setUp` throws away the return value of the first `Photos.write`, so I store it in a new `olderPhoto` field next to `photo`. Then `open` gets a sibling `open(int pos)` that carries the position into the extra. The existing no-argument `open()` simply delegates with 0, so every current test keeps building exactly the same intent: pos 0, isNight 1. I prefer this to copying the intent-building lines into a new test, because the intent shape then stays defined in one place.

With that, a new case opens pos 1. The path should end with `olderPhoto`'s name, `1.png`, and the bitmap should be 40 wide. Brightness should still be the selected tab at progress 50. The list order is probably fixed by the gallery's loading. The setUp comment is the contract I rely on: with two files, pos 0 is the second written, so pos 1 is the first.

The first test also says brightness is selected, but it never says the others are not. The tab test proves that clicking contrast clears brightness. It does not prove that the initial state has exactly one selected tab. I add `assertFalse` checks for contrast, saturation and hue there. That sharpens the existing check without weakening it.

The reset check has a real hole. `eachTabDrivesItsOwnFilterAndResetRestoresItsDefault` carries the comment "Reset restores only the selected tab's filter", yet after clicking reset on the contrast tab it only reads contrast back. At that moment brightness was set to -1 via progress 0 at the top of the test. If reset cleared the whole group, contrast would still read 1 and the test would pass. One more assertion makes the comment true: brightness still reads -1 after the contrast reset.

Reset is only ever exercised on the contrast tab, so a separate case drives it on the other three. Brightness goes to progress 90, which maps -1..1 linearly to 0.8. Contrast goes to progress 0, giving 0. Back on brightness, reset should bring the filter to 0 while contrast stays at 0.

I don't assert the seek bar's position right after reset. The existing tests never show whether reset moves the bar directly. They do show that returning to a tab displays the value its filter kept. So I step to contrast and back to brightness and expect progress 50, which is the midpoint and therefore 0.

Saturation set to progress 0 gives 0 on its 0..2 range, and reset should bring it to 1. That is the usual default for that filter. The contrast comment already establishes 1 as contrast's default, and I take the same for saturation. Hue set to progress 100 gives 360, and reset should return it to 0, which the existing test names as hue's start.

Crop has only its success path covered. The test feeds UCrop's RESULT_OK back and expects a new `sourceUri`, a fresh `GPUImageView` and a 64-wide bitmap. The obvious risk on the other side is an editor that swaps in the destination URI whatever the result code. It would then point at a file the crop screen never wrote.

So a new case clicks crop, takes the started intent and hands back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the check stays about the result code and does not turn into a question of null handling. After that the editor should still be on `photo`, with the very same view instance (hence the new `assertSame` import), still inside `photoContainer`, and with the 64-wide bitmap. I deliberately don't assert whether the destination file exists. The editor may create it up front, and that isn't what this case is about.

For saving, the current test checks the folder and the `\d{8}_\d{6}\.jpg` shape of one name. That shape has one-second resolution. The existing test already advances the clock by two seconds before the final save "so the final save gets a fresh time-based name", which hints at the concern without checking it.

A new case saves twice with `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` in between. It asserts that the second save goes to the binoculars folder and that the two names differ, using a newly imported `assertNotEquals`. Without the advance the names could legitimately collide, so the advance stays in the test rather than being treated as an edge to ignore. This case does not pass through the save dialog, so whether OK finishes the activity plays no part here.

Recreation is checked only for saturation as the selected tab and for brightness and saturation values. I add `assertFalse` on brightness in that test, so the restored selection is exclusive and not just additive. A second recreate case then covers the other two filters and the last tab. Contrast goes to progress 75, which is 3 on 0..4. Hue goes to progress 25, which is 90 on 0..360, with hue left selected. After `controller.recreate()`, hue should be selected and contrast not, with the bar at 25. Hue should read 90 and contrast 3, while the untouched brightness and saturation come back at their defaults of 0 and 1.

A wrong mapping shows up plainly in these numbers. If recreate saved only the selected filter, contrast would come back as 1 instead of 3. If it restored progress but not the filter, hue would read 0 while the bar showed 25.

Everything new uses only what the file already touches: the editor's package-visible views and fields, `Fields.read` through `value`, `ShadowGPUImageView.lastSavedBy`, `ShadowSystemClock` and the Robolectric controller and shadows. The only additions are two static JUnit imports, one field, one helper overload, a few assertions in existing tests and the new cases. No existing assertion is dropped or relaxed, and the float comparisons keep the 1e-6 tolerance the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,26 @@
 @Config(shadows = ShadowGPUImageView.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
 public class EditPhotoActivityTest {
 
+    private File olderPhoto;
     private File photo;
 
     @Before
     public void setUp() throws Exception {
         Device.likeAPhone();
         // pos 0 must resolve to the second file written; the different widths tell the two apart.
-        Photos.write(PhotoGallery.binocularsFolder, "1.png", 40, 30);
+        olderPhoto = Photos.write(PhotoGallery.binocularsFolder, "1.png", 40, 30);
         photo = Photos.write(PhotoGallery.binocularsFolder, "2.png", 64, 48);
         PhotoGallery.getInstance().loadBinoculars();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
     private ActivityController<EditPhotoActivity> open() {
+        return open(0);
+    }
+
+    private ActivityController<EditPhotoActivity> open(int pos) {
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), EditPhotoActivity.class)
-                .putExtra("pos", 0).putExtra("isNight", 1);
+                .putExtra("pos", pos).putExtra("isNight", 1);
         return Robolectric.buildActivity(EditPhotoActivity.class, intent).setup();
     }
 
@@ -73,7 +80,19 @@
         assertEquals(64, editor.sourceBitmap.getWidth());
         assertTrue(editor.photoView.getParent() == editor.photoContainer);
         assertTrue(editor.brightnessTab.isSelected());
+        assertFalse(editor.contrastTab.isSelected());
+        assertFalse(editor.saturationTab.isSelected());
+        assertFalse(editor.hueTab.isSelected());
         // Progress 50 is the midpoint of brightness's -1..1 range, that is 0.
+        assertEquals(50, editor.seekBar.getProgress());
+    }
+
+    @Test
+    public void posOneOpensTheFirstFileWritten() {
+        EditPhotoActivity editor = open(1).get();
+        assertTrue(editor.sourceUri.getPath().endsWith(olderPhoto.getName()));
+        assertEquals(40, editor.sourceBitmap.getWidth());
+        assertTrue(editor.brightnessTab.isSelected());
         assertEquals(50, editor.seekBar.getProgress());
     }
 
@@ -94,6 +113,8 @@
         editor.resetButton.performClick();
         // Reset restores only the selected tab's filter.
         assertEquals(1f, value(editor, 1, "contrast"), 1e-6);
+        // The brightness set to -1 at the start is left alone by the contrast reset.
+        assertEquals(-1f, value(editor, 0, "brightness"), 1e-6);
 
         editor.saturationTab.performClick();
         editor.seekBar.setProgress(100);
@@ -112,6 +133,37 @@
     }
 
     @Test
+    public void resetRestoresTheDefaultOfEveryTab() {
+        EditPhotoActivity editor = open().get();
+        // Brightness progress 90 of -1..1 gives 0.8.
+        editor.seekBar.setProgress(90);
+        assertEquals(0.8f, value(editor, 0, "brightness"), 1e-6);
+        editor.contrastTab.performClick();
+        editor.seekBar.setProgress(0);
+        editor.brightnessTab.performClick();
+        editor.resetButton.performClick();
+        assertEquals(0f, value(editor, 0, "brightness"), 1e-6);
+        // The contrast set on the other tab survives the brightness reset.
+        assertEquals(0f, value(editor, 1, "contrast"), 1e-6);
+        editor.contrastTab.performClick();
+        editor.brightnessTab.performClick();
+        // Coming back shows the reset value, the midpoint of -1..1.
+        assertEquals(50, editor.seekBar.getProgress());
+
+        editor.saturationTab.performClick();
+        editor.seekBar.setProgress(0);
+        assertEquals(0f, value(editor, 2, "saturation"), 1e-6);
+        editor.resetButton.performClick();
+        assertEquals(1f, value(editor, 2, "saturation"), 1e-6);
+
+        editor.hueTab.performClick();
+        editor.seekBar.setProgress(100);
+        assertEquals(360f, value(editor, 3, "hue"), 1e-6);
+        editor.resetButton.performClick();
+        assertEquals(0f, value(editor, 3, "hue"), 1e-6);
+    }
+
+    @Test
     public void cropResultReplacesThePhotoBeingEdited() {
         EditPhotoActivity editor = open().get();
         GPUImageView before = editor.photoView;
@@ -135,6 +187,22 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePhotoBeingEdited() {
+        EditPhotoActivity editor = open().get();
+        GPUImageView before = editor.photoView;
+        editor.cropButton.performClick();
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing was cropped, so the editor stays on the original photo and view.
+        assertTrue(editor.sourceUri.getPath().endsWith(photo.getName()));
+        assertSame(before, editor.photoView);
+        assertTrue(editor.photoView.getParent() == editor.photoContainer);
+        assertEquals(64, editor.sourceBitmap.getWidth());
+    }
+
+    @Test
     public void saveDialogOkClosesTheEditorAndFinalSaveGoesToItsFolder() {
         EditPhotoActivity editor = open().get();
         editor.saveOptionsButton.performClick();
@@ -148,6 +216,19 @@
         assertEquals(PhotoGallery.binocularsFolder, ShadowGPUImageView.lastSavedBy(editor.photoView)[0]);
         // Name pattern: eight date digits, underscore, six time digits, .jpg.
         assertTrue(ShadowGPUImageView.lastSavedBy(editor.photoView)[1].matches("\\d{8}_\\d{6}\\.jpg"));
+    }
+
+    @Test
+    public void savesAtDifferentTimesGetDifferentNames() {
+        EditPhotoActivity editor = open().get();
+        editor.saveButton.performClick();
+        String first = ShadowGPUImageView.lastSavedBy(editor.photoView)[1];
+        // Names have one-second resolution, so the clock moves on between the two saves.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        editor.saveButton.performClick();
+        String second = ShadowGPUImageView.lastSavedBy(editor.photoView)[1];
+        assertEquals(PhotoGallery.binocularsFolder, ShadowGPUImageView.lastSavedBy(editor.photoView)[0]);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -160,9 +241,29 @@
         // through saved state.
         EditPhotoActivity editor = controller.recreate().get();
         assertTrue(editor.saturationTab.isSelected());
+        assertFalse(editor.brightnessTab.isSelected());
         assertEquals(80, editor.seekBar.getProgress());
         // Saturation 80 of 0..2 gives 1.6; the earlier brightness 70 of -1..1 gives 0.4.
         assertEquals(2 * 0.8f, value(editor, 2, "saturation"), 1e-6);
         assertEquals(0.4f, value(editor, 0, "brightness"), 1e-6);
     }
+
+    @Test
+    public void recreateKeepsContrastAndHueWithHueSelected() {
+        ActivityController<EditPhotoActivity> controller = open();
+        controller.get().contrastTab.performClick();
+        controller.get().seekBar.setProgress(75);
+        controller.get().hueTab.performClick();
+        controller.get().seekBar.setProgress(25);
+        EditPhotoActivity editor = controller.recreate().get();
+        assertTrue(editor.hueTab.isSelected());
+        assertFalse(editor.contrastTab.isSelected());
+        assertEquals(25, editor.seekBar.getProgress());
+        // Hue 25 of 0..360 gives 90; contrast 75 of 0..4 gives 3.
+        assertEquals(90f, value(editor, 3, "hue"), 1e-6);
+        assertEquals(3f, value(editor, 1, "contrast"), 1e-6);
+        // The filters never touched come back at their defaults.
+        assertEquals(0f, value(editor, 0, "brightness"), 1e-6);
+        assertEquals(1f, value(editor, 2, "saturation"), 1e-6);
+    }
 }
